The error and warning messages this service shows are not reliable. When external storage is missing, or free space runs low after the copy, it builds and shows a Toast directly from the service's worker thread. That thread belongs to the service and goes away once the request is handled, often before the message has been shown or hidden. Users may never see why installation failed, or may see a message that never goes away. Both messages should appear and disappear normally. The result codes sent to the caller must stay exactly as they are.

The service does its work in onHandleIntent, which the IntentService base class runs on its own worker thread, not on the main thread. handleActionStart calls Toast.makeText(this, ...).show() in two places. The first is when Utils.isExternalStorageMounted() is false, just before resultReceiver.send(0, null). The second is after the copy, when Utils.getFreeSpace() is below 1024L, just before the final resultReceiver.send(1, null). Both calls run on that worker thread.

The worker thread of an IntentService is a HandlerThread. It has a Looper, so Toast.makeText does not fail outright. The Toast binds its internal handler to that looper, and the show and hide callbacks from the system arrive through it. But IntentService stops itself once onHandleIntent returns and its queue is empty, and in onDestroy it quits the worker looper. At that point the Toast's callbacks are posted to a dead thread. The platform then only logs a warning about sending a message to a handler on a dead thread. Depending on timing, the message never appears or it never gets dismissed. Both error paths return right after the Toast: one through send(0, null) and return, the other at the end of the method. So the race is not rare. Every time a message is needed, it is likely to be lost.

The fix is to stop showing Toasts on the worker thread and post them to the main looper instead. The main looper lives as long as the process, so the Toast's show and hide callbacks run there normally. I create a Handler on Looper.getMainLooper() as an instance field. The static call needs no Context, so it is safe to run while the service is being constructed. A small private helper takes a string resource id and posts a Runnable that builds and shows the Toast with Toast.LENGTH_LONG. Both call sites go through the helper, so every message from this service is handled the same way.

Inside the Runnable I use getApplicationContext(), captured before posting, rather than the service itself. The Runnable may well run after the service has been destroyed, and a destroyed Service is a poor context to hand to a Toast. The application context outlives it and is all a Toast needs to inflate its view and resolve R.string.error_install or R.string.error_no_free_space. The resource ids and the duration stay the same, so the user sees the same texts for the same length of time.

I considered a few other ways. One is to send the failure reason back through the ResultReceiver and let the caller show the Toast. That changes what callers receive: today they get code 0 or 1 with a null Bundle. A caller that ignores the bundle would then show nothing at all. Another is to call Looper.prepare() and loop on the worker thread. That fights the IntentService lifecycle and would block the service from stopping. A third is to start an activity or a notification, which is heavier than a transient message needs. Posting to the main looper keeps the messages where they already are in the flow and changes nothing in the protocol with the caller.

Ordering stays as it is. In the unmounted case the Toast is posted and send(0, null) follows immediately, then the method returns. Posting does not block, so the caller gets its result no later than today. In the low-space case the flag is still stored before the warning is posted, and send(1, null) still follows. The comments that say the flag is only set after every copy, and that the low-space case is only a warning, therefore stay true. The header comment at the top of the class describes the threading, so I extend it with a sentence that messages are posted to the main thread.

Take external storage unmounted on the first start. Today the service builds a Toast bound to the worker looper and calls send(0, null). onHandleIntent returns, the service stops and the looper quits. The error_install message then either never shows or stays on screen with its hide callback lost. With the new lines, the same send(0, null) happens, and the message is queued on the main looper. It shows for the long duration and is hidden on schedule.

Take a successful copy that leaves, say, 500 bytes free. 500 is below 1024L, so today the flag is stored as true, the low-space Toast is built on the worker thread and send(1, null) follows. The warning is likely lost the same way. Because the flag is now stored, later starts skip the whole block and never warn again, so the user has one chance to see it. After the change that one warning reliably reaches the screen. The caller still gets code 1, and the next start still skips the copy.

Nothing outside these two messages changes. start still builds the same explicit intent, and the result codes and their meaning are the same. The preferences key behind optInstalled is untouched, and the copy calls and their order stay as they are. The only new imports are android.os.Handler and android.os.Looper. Toast is still used, now inside the Runnable.

A test should drive handleActionStart through the service with storage reported unmounted. It should check that the receiver gets code 0 and that the Toast for R.string.error_install is shown from the main looper. With a Robolectric-style shadow looper, that means it appears only after the main looper is idled, not synchronously on the worker thread. A second case should stub low free space after the copy. It should check that code 1 arrives, that the installed flag is true, and that the error_no_free_space Toast is shown on the main looper after the service has been destroyed.

@@ -3,7 +3,8 @@
  * IntentService worker thread, and reports the outcome through a ResultReceiver. start packs the
  * receiver into an explicit intent, and onHandleIntent passes it to handleActionStart. A stored
  * "installed" flag skips the copy on later runs. Result code 0 means storage was unavailable; 1
- * means the assets are in place.
+ * means the assets are in place. Messages for the user are posted to the main thread, because
+ * the worker thread's looper is quit as soon as the service stops.
  */
 package com.norvavik.dalratix;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -28,9 +31,29 @@
 	 * preferences on every start before it is checked.
 	 */
 	private static Options.OptBoolean optInstalled = new Options.OptBoolean("installed", false);
+	/**
+	 * Bound to the main looper. A Toast shown from the worker thread would be tied to that
+	 * thread's looper, which IntentService quits once the intent is handled, so the Toast could
+	 * fail to show or never be hidden.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CopyAssetsIntentService() {
 		super("CopyAssetsIntentService");
+	}
+
+	/**
+	 * Shows a long Toast on the main thread. The application context is used because the service
+	 * usually has stopped by the time the message is shown.
+	 */
+	private void showToast(final int resId) {
+		final Context appContext = getApplicationContext();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, resId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void start(Context context, ResultReceiver resultReceiver) {
@@ -56,7 +79,7 @@
 	private void handleActionStart(ResultReceiver resultReceiver) {
 		// On failure, the flag stays unset, so a later start tries the copy again.
 		if (!Utils.isExternalStorageMounted()) {
-			Toast.makeText(this, R.string.error_install, Toast.LENGTH_LONG).show();
+			showToast(R.string.error_install);
 			resultReceiver.send(0, null);
 			return;
 		}
@@ -86,7 +109,7 @@
 			optInstalled.setValue(true).store(prefs);
 			// Only a warning: the caller still receives code 1.
 			if (Utils.getFreeSpace() < 1024L) {
-				Toast.makeText(this, R.string.error_no_free_space, Toast.LENGTH_LONG).show();
+				showToast(R.string.error_no_free_space);
 			}
 		}
 
